When an order-status reply comes back with errno 0 but the order cannot be shown, nothing happens. This covers a missing or malformed result, missing data, or a stats value the app does not know. The loading dialog closes and the user is left on the main screen with no feedback. The user should get a short message saying the order status cannot be viewed right now, so they know the tap was handled.

In the success callback, once errno reads as 0, the handler pulls result and then result.data with optJSONObject. If either one is absent, is JSON null, or is not an object, it simply returns. After that, the switch on data.optInt("stats") handles only 0, 1 and 10 and has no default. By then the loading dialog is already gone, so each of these paths ends silently. The comments above the guards say as much: they return "with nothing opened and no message", and any other stats value "matches no case and opens nothing". The non-zero errno branch shows a toast, and so does the failure callback, except when the body is null (it returns silently) or errno is 401 (it opens the login screen). Among success replies, only the "well-formed but unusable" ones leave the user guessing.

What I want is one fixed, user-facing text shown in all three silent spots. I also considered reusing response.optString("msg"), as the else branch does. But a reply with errno 0 is a success from the server's point of view, so msg is probably empty there and the toast would carry no text. A fixed message is more honest. I will keep it in a private static final constant next to the activity field, so the guards and the default case cannot drift apart. Making it private adds nothing other files could come to depend on. I will word it in Chinese, like the file's other user-facing comments.

The edge cases are the existing readings, which stay as they are. A missing stats still reads as 0 and opens the wait-pay screen, because optInt defaults to 0. The new message only appears for values outside 0, 1 and 10. A body without errno still takes the success path. I am deliberately leaving the catch block alone: an exception from a model constructor or startActivity is a separate failure, and folding it in would blur this change. The two comments that describe the silent returns become false, so I will rewrite them to say a message is shown. Nothing the caller passes changes; MainActivity still constructs the handler with itself.

Two examples. A reply of {"errno":0,"result":{"data":{"stats":5}}} today closes the dialog and does nothing. With the change it closes the dialog and calls activity.showToast with the fixed text. A reply of {"errno":0,"result":null} today returns at the first guard, since optJSONObject gives null for JSON null. Afterwards it shows the same toast before returning. A reply with stats 1 still builds AlbbOrderUnderwayInfo and opens the underway screen, with no toast.

A test should drive onSuccess with a mocked MainActivity. It should check that showToast gets the fixed text exactly once, with no startActivity call, for a missing result, a missing data, and stats 5. It should also check that stats 0, 1 and 10 still start their activities and never toast.

@@ -29,6 +29,11 @@
      * 主 Activity
      */
     public final MainActivity activity;
+
+    /**
+     * 无法识别订单状态时的提示
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "暂时无法查看该订单状态";
 
     /**
      * 构造函数
@@ -85,16 +90,18 @@
             try {
                 JSONObject result = response.optJSONObject("result");
                 // optJSONObject gives null when result is missing or not an object, and instanceof
-                // is false for null, so this returns with nothing opened and no message.
+                // is false for null, so this shows the unknown-status message and opens nothing.
                 if (!(result instanceof JSONObject)) {
+                    activity.showToast(UNKNOWN_STATUS_MESSAGE);
                     return;
                 }
                 JSONObject data = result.optJSONObject("data");
                 if (!(data instanceof JSONObject)) {
+                    activity.showToast(UNKNOWN_STATUS_MESSAGE);
                     return;
                 }
                 // A missing stats reads as 0 and opens the wait-pay screen; any value other than
-                // 0, 1 or 10 matches no case and opens nothing.
+                // 0, 1 or 10 falls to the default and shows the unknown-status message.
                 switch (data.optInt("stats")) {
 
                     // 待付款
@@ -122,6 +129,11 @@
                         intent3.putExtra("orderInfo", info3);
                         activity.startActivity(intent3);
                         break;
+
+                    // 未知状态
+                    default:
+                        activity.showToast(UNKNOWN_STATUS_MESSAGE);
+                        break;
                 }
             } catch (Exception e) {
                 // An exception from a model constructor or from startActivity is only printed; the
